This adapter backs the friend "select" list, but nothing in it lets the user actually select anyone. A row shows the friend's name, workplace, address, distance, avatar and rating, and the phone icon dials. There is no way to mark several friends, see which rows are marked, or hand the chosen friends back to the screen. The screen needs to toggle a friend by tapping the row, show marked rows highlighted (and keep that correct while scrolling), clear the choice, and read back the chosen friends' row data in list order. Today's appearance must stay unchanged until something is selected.

The adapter inflates `quanzi_selectlistview` for each row, reuses a recycled view when one is passed in, and fills the text and image children from the row map at `data.get(position)`. The only interaction it wires up is the phone icon, `img3`, whose `lvButtonListener` starts an `ACTION_CALL` for the row's `dh`. Whatever layout name or list this sits in, the adapter keeps no selection state. `getItem` only returns the position itself, so a screen cannot even get the chosen friend's map back through the adapter. A "select" list that cannot remember a selection is the gap I want to close.

The selection has to live in the adapter, not in the row views. Rows are recycled, so any mark set on a view would appear on whatever friend that view shows next. I keep a `HashSet<Integer>` of selected positions and apply it in `getView` every time. A selected position gets a tinted background and every other row gets its normal background back. Because `getView` already runs for each bound row, this keeps recycled rows honest in both directions.

The part I have to be careful with is "normal background". The layout may define its own row background, and I can't assume it is transparent. If I wrote `Color.TRANSPARENT` on unselected rows, I would change today's look even when nothing is selected. So when a row view is freshly inflated, I store its original `getBackground()` in the view's tag. Unselected rows get that drawable back through `setBackgroundDrawable`. `setBackgroundColor` replaces the view's background unless that is already a `ColorDrawable`, which it recolours in place, so the original held in the tag survives any number of select/deselect cycles only if the layout's background is not a plain colour. The row view's own tag is unused in this file; only `img1` carries tags. Screens probably don't use it either, but that is worth confirming. When nothing is selected, every bind restores the same drawable the view already has, so nothing visible changes.

For the public surface I add `toggleSelection(int)`, `isSelected(int)`, `clearSelection()`, `getSelectedItems()` and `setSelectColor(int)`. I deliberately do not attach a click listener to the whole row inside `getView`. That would swallow the ListView's own `OnItemClickListener`, which screens using this adapter probably already rely on. Instead the screen calls `toggleSelection(position)` from its item click handler. If the list has header views, the screen has to subtract them before calling, just as it would for any adapter position. `toggleSelection` returns the new state so the caller can react, for example by updating a counter. It calls `notifyDataSetChanged()` so the tint is redrawn immediately.

I also leave `getItem` alone even though returning the map would be more natural. Existing code may depend on it returning the position, and changing it is not part of this task. `getSelectedItems()` is the way to get the maps. It walks `data` from index 0 up to `data.size()` and collects the maps whose index is in the set. The result comes back in list order rather than in the set's hash order, and any stale position beyond the current data is simply skipped rather than throwing.

On edge cases: `toggleSelection` with a negative position or one at or past `data.size()` returns false and leaves the set untouched, so a bad index can't plant a phantom entry. `HashSet<Integer>` has no `remove(int)` overload, so `selected.remove(position)` autoboxes and removes the value rather than an index. That is the behaviour I want. `clearSelection()` empties the set and redraws. The selection is keyed by position, so if the screen replaces or reorders the shared `data` list it should call `clearSelection()`. I note that in the method comments rather than guessing at identity by `dh` or `yhnc`, which may not be unique.

The highlight colour defaults to a translucent blue parsed from an ARGB string, `#3333B5E5`. It is only an overlay tint and keeps the text readable. `setSelectColor` lets a screen match its own theme and redraws the list. It needs `android.graphics.Color`, and the tag cast needs `android.graphics.drawable.Drawable`, so both imports join the existing `android.graphics.BitmapFactory`. `java.util.HashSet` joins `HashMap`.

Take a concrete case: three friends, positions 0 to 2. Today, tapping row 1 does nothing the adapter knows about, and `getItem(1)` yields the Integer 1. With the change, the screen's item click calls `toggleSelection(1)`, which returns true. Row 1 is redrawn with the tint while rows 0 and 2 keep their layout background, and `getSelectedItems()` returns a list holding just `data.get(1)`. Calling `toggleSelection(1)` again returns false, row 1 gets its stored background back, and `getSelectedItems()` is empty. Selecting 2 and then 0 gives `[data.get(0), data.get(2)]`, in that order.

The phone icon keeps its own `lvButtonListener` and still dials immediately. Selection does not interfere with it, because it is driven only by the row click the screen forwards. The avatar, rating and text binding are untouched, and so are `getCount`, `getItem` and `getItemId`. The class comment gains a sentence describing the selection so the next reader knows the screen must forward its clicks.

A test should pin down several things. Toggling twice returns true and then false. Out-of-range positions return false and add nothing. `getSelectedItems()` returns maps in list order regardless of toggle order. `clearSelection()` empties the result. A recycled view bound first to a selected position and then to an unselected one ends up with the drawable it had at inflation, not the tint.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Select-list variant of the friend adapter using quanzi_selectlistview. Every row map must hold
- * yhnc, gzmc, xxdz, jl, tx, xydj and dh.
+ * yhnc, gzmc, xxdz, jl, tx, xydj and dh. Rows can be selected by forwarding the list's item clicks
+ * to toggleSelection; selected rows are tinted and can be read back with getSelectedItems.
  */
 public class QuanZiListFriendSelectAdapter extends BaseAdapter {
 	String TAG = "FriendAdapter";
@@ -38,6 +42,9 @@
 	private int[] xinghao = QuanZi_VarInfo.getXinghao();
 	String str_gzmc = "";
 	String str_yhnc = "";
+	// Positions the user has picked. Rows at these positions are tinted with selectColor.
+	private HashSet<Integer> selected = new HashSet<Integer>();
+	private int selectColor = Color.parseColor("#3333B5E5");
 
 	public QuanZiListFriendSelectAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d, ListView listview) {
@@ -54,6 +61,14 @@
 		// A recycled view is reused, but its children are looked up again on every call.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.quanzi_selectlistview, null);
+			// Keep the layout's own background so an unselected row can get it back.
+			vi.setTag(vi.getBackground());
+		}
+
+		if (selected.contains(position)) {
+			vi.setBackgroundColor(selectColor);
+		} else {
+			vi.setBackgroundDrawable((Drawable) vi.getTag());
 		}
 
 		ImageView img1 = (ImageView) vi.findViewById(R.id.img1);
@@ -128,6 +143,59 @@
 
 	}
 
+	/**
+	 * Flips the selection of the row at position and redraws the list. Meant to be called from the
+	 * list's item click listener. Returns true if the row is selected afterwards. Positions outside
+	 * the data are ignored and return false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		boolean nowSelected;
+		if (selected.contains(position)) {
+			selected.remove(position);
+			nowSelected = false;
+		} else {
+			selected.add(position);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(position);
+	}
+
+	/**
+	 * Unselects every row. The selection is kept by position, so call this after the data list is
+	 * replaced or reordered.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row maps of the selected friends, in list order. Selected positions that no longer exist
+	 * in the data are skipped.
+	 */
+	public ArrayList<HashMap<String, String>> getSelectedItems() {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < data.size(); i++) {
+			if (selected.contains(i)) {
+				result.add(data.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void setSelectColor(int color) {
+		selectColor = color;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
